Tapping save twice in quick succession on a check-in starts two DeviceRegistrars for the same row, both sharing one counter. An accidental double tap should start only one. A deliberate later save must still work, and the seating circle and rule saves should behave as before.

The class comment admits the weakness: a() builds a new DeviceRegistrar on every call and hands it to o6.z_2.r, and nothing stops repeated calls from starting several. a() goes straight into the switch on variant without looking at whether it has just run. Since one SaveAction holds one row, a second call moments later is a second registration of the same thing, most probably a double tap.

The ideal guard would last until the running registrar finishes, but this class has no signal of its own for that. $busyState looks tempting, yet it is probably the registrar that sets it, and probably only after it has started, so a fast second tap could slip through. A flag that allows a single start for good would block a retry after a failed save. I therefore ignore a call that arrives within half a second of the last accepted one on the same object. This does not prevent overlap when a registrar runs longer than that and the user taps again later; it covers the double tap, and the class comment has to say exactly that.

With calls at 0 ms and 120 ms, the present code starts two registrars; with the guard the second call returns p5.y_2.a and starts nothing. With calls at 0 ms and 800 ms, both still start. The time field begins one full window in the past, so the very first call always passes. An ignored call does not move the time forward, so steady tapping cannot hold off saves forever. The compare-and-set lets only one of two simultaneous callers through.

Variants 2 and 3 stay outside the guard. SeatingComponents builds them for its sheets, and they return whatever EventSaveTask returns, so answering early with another value could change what they give back. A test should pin down one start for two immediate calls, a second start once the window has passed, and two immediate seating saves both going through. The guard lives in the object, so a screen that rebuilds its SaveAction between taps would escape it; that still has to be checked.

@@ -3,8 +3,10 @@
  * CheckinRow, a CheckinQueue, an AuthViewModel, a Session, an AtomicInteger and several y0.x0_2
  * state holders. Two constructors take the same parameter types in different orders and set
  * variant to 0 or 1. Each variant calls the DeviceRegistrar constructor whose argument order
- * matches its own. a() builds a new DeviceRegistrar on every call and passes it to o6.z_2.r, so
- * nothing here stops repeated calls from starting several. Variants 2 and 3 are the saves of the
+ * matches its own. a() builds a new DeviceRegistrar and passes it to o6.z_2.r, but ignores a call
+ * that comes within REPEAT_WINDOW_NANOS of the last start on the same object, so a double tap
+ * starts only one. A later call starts another, even if the first is still running. Variants 2
+ * and 3 are not held back this way; they are the saves of the
  * seating circle and rule sheets (EventSaveTask's circle and rule saves), their arguments kept in
  * seating.
  */
@@ -37,6 +39,11 @@
     public final y0.x0_2 $errorState;
     public final y0.x0_2 $doneState;
     public final Object[] seating;
+    /** Half a second: a repeated call inside this window counts as a double tap. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /** Time of the last accepted start; begins one window back so that the first call passes. */
+    private final java.util.concurrent.atomic.AtomicLong lastStart =
+            new java.util.concurrent.atomic.AtomicLong(System.nanoTime() - REPEAT_WINDOW_NANOS);
 
     /**
      * Sets variant 0. The CheckinQueue comes after the two state holders, matching the argument
@@ -117,6 +124,14 @@
 
     @Override
     public final Object a() {
+        // Only variants 0 and 1 start a DeviceRegistrar; the seating saves always run.
+        if (this.variant < 2) {
+            long now = System.nanoTime();
+            long last = this.lastStart.get();
+            if (now - last < REPEAT_WINDOW_NANOS || !this.lastStart.compareAndSet(last, now)) {
+                return p5.y_2.a;
+            }
+        }
         Object[] s = this.seating;
         switch (this.variant) {
             case 2:
